The name search in the rankings is only tested up to the point where a name matches nothing: the tip shows and the rank window stays. Nothing checks that a player can then search again and get a result. Please cover that, including what each search sends.

The present case types "Nobody", confirms the dialog, waits for the S50039 tip and asserts that the current window is still a RankPage. That shows nothing was opened, but not that the window still works. If the failed search left some state behind, for instance a dialog that no longer answers or a word that is kept for the next request, this case would still pass. Correcting a mistyped name is the likeliest thing a player does after the tip, so that step deserves a check.

I want a separate test instead of a longer version of the existing one. The existing name promises that nothing is opened, and a second, successful search in the same method would blur that. The two rounds differ only in the typed word, the queued answer and the text to wait for, so a loop over three small arrays keeps them side by side. Each round queues its own answer before the click, as the file comment describes. That comment gains a sentence about the repeated search.

For the inputs, "Nobody" gets status 0 and "Steel" gets one row named "Steel Wall". The wanted bodies are 0000064e6f626f6479ff and 000005537465656cff: the slot byte 0, a two-byte length of 6 or 5, the letters, then ff for level -1. Today only the first word is typed in the no-match case, and it ends at the window check. With the new test, a second request that repeated "Nobody" would fail the comparison even though the queued answer would still bring up "Steel Wall".

Comparing the whole list also pins the order and the count, so a search sent twice is caught. The dialog has to be fetched again in every round, because the second click probably builds a new one. I rely on the tip not taking the dialog's place in AlertManager; that is probably so, but it still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * three lookups. openRankings queues everything the window reads when it opens, including the
  * first tab's page built from row. Each lookup test queues its own answer before clicking, fills
  * the dialog it finds through AlertManager, and compares the request bodies from requests(id) as
- * hex.
+ * hex. One test searches by name twice in the same window, first without a match, to show that
+ * the window still searches after the tip.
  */
 package app.torvanor.rank;
 
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void findsAnotherNameAfterOneThatNoEntryHas() throws Exception {
+        RankPage page = openRankings(row(4, "Iron Legion"));
+        String[] words = {"Nobody", "Steel"};
+        String[] answers = {"24010 0 b:0", "24010 1 b:0 i:1 " + row(9, "Steel Wall")};
+        String[] shown = {GameActivity.GAME_ACT.getString(com.belleria.war2victorylib.R.string.S50039), "Steel Wall"};
+        for (int i = 0; i < 2; i++) {
+            reply(answers[i]);
+            page.myTorvaNorTab.findByNameButton.performClick();
+            FindByNameDialog dialog = (FindByNameDialog) AlertManager.getCurrent();
+            dialog.nameInput.setText(words[i]);
+            dialog.primaryButton.alertButton.performClick();
+            waitForText(shown[i]);
+        }
+        // slot 0, the word of that round, level -1: the second search sends its own word
+        assertEquals(Arrays.asList("0000064e6f626f6479ff", "000005537465656cff"), requests(24010));
+    }
+
+    @Test
     public void findsARankingByRank() throws Exception {
         RankPage page = openRankings(row(4, "Iron Legion"));
         // 24009 answers with entry id 88, and the window then asks 24001 for the page that holds
